A wrapper built from a no-argument action can only ever carry that one action. Callers who want a further step after it have to hand-write a combining function first. Let an existing wrapper be extended with a second action, run in order, leaving the original usable.

The constructor takes one Function0 and stores it in $action, and the class comment says the body calls $action once and returns Unit. So a wrapper has room for exactly one step. Someone who holds a wrapper and wants something to happen after its action has to read $action back, write a function that calls both, and pass the completion and id to the constructor again. That joining belongs here, next to the fields it needs.

I add followedBy, which takes the next action and returns a new InvokeActionCoroutine. Its $action is a small lambda that calls the first action, then the next one, then returns Unit. The alternative is a second action field, but then every place that builds or runs a wrapper would have to know about it, and a chain of three would still not fit. Folding both into a single $action keeps the rule that the body makes one call, and followedBy can be applied again to its own result. The constructor keeps its signature, so the view code that passes onCompleted, a null completion and id 1 is unaffected.

The new wrapper takes its completion from getCompletion and its id from this.id, so a null completion stays null and an id of 1 stays 1. The lambda has no try block: if the first action throws, next does not run and the exception carries on outwards. I state that in the method comment, because a reader could otherwise expect cleanup behaviour. The receiver's fields are only read, so it still runs its own action alone.

Take an action that appends "a" to a buffer and a next that appends "b". Today a wrapper built from the first appends "a" and offers no way to add the second. With followedBy, invoking the returned wrapper appends "ab", while invoking the original still appends "a". A test should pin down that order, the untouched original, the kept id, and that next is skipped when the first action throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument action as a one-argument suspend function. invoke makes a fresh copy through
  * create and runs that copy's body straight away, and the body calls $action once and returns
- * Unit. Both id values run the same steps.
+ * Unit. Both id values run the same steps. followedBy gives a new wrapper whose single $action
+ * runs two actions in order.
  */
 package app.order.payment;
 
@@ -15,6 +16,21 @@
       super(1, completion);
       this.id = id;
       this.$action = action;
+   }
+
+   /**
+    * Returns a new wrapper with the same completion and id that calls this wrapper's action and
+    * then next. If the first action throws, next is not called and the exception passes on. This
+    * wrapper itself does not change.
+    */
+   public final InvokeActionCoroutine followedBy(kotlin.jvm.functions.Function0 next) {
+      kotlin.jvm.functions.Function0 first = this.$action;
+      kotlin.jvm.functions.Function0 both = () -> {
+         first.invoke();
+         next.invoke();
+         return kotlin.Unit.INSTANCE;
+      };
+      return new InvokeActionCoroutine(both, this.getCompletion(), this.id);
    }
 
    /**
